The video call tests only cover calls the doctor has joined. Nothing checks that a user can give up while still waiting, or that a second call works after the first has ended. The test that has the doctor leave also never establishes that the call server knew about the call, so its final check would pass for a call that was never registered. Cover both missing situations up to the point where the server drops the call, make each call judged by its own outcome, and keep every existing check.

The two existing tests both put a doctor in the room before the call ends. One goes from two streams to a click on the hang-up button, the other has the doctor leave. The plainest ending of all, a user who gets tired of waiting and hangs up alone, is not exercised. Neither is a user who finishes one call and starts another, although the engine is reached through getInstance() and so probably carries its state from one call to the next.

The second of those cannot simply be written on top of the present call method. The callback writes into results, a field of the test class, and call then waits until that list is not empty and compares element 0 with "ok". With one call per test that is sound. With two calls in the same test, the list already holds the first call's answer when the second one begins.

Take two calls in a row where the first succeeds and the second reports an exception message. Under the present lines the list is ["ok"] when the second call starts, so the wait is satisfied at once and element 0 is still "ok". The failure lands at index 1, if it has arrived at all, and nobody looks at it. With a list of its own, the second call starts from an empty one, waits for its own callback, finds the message at index 0, and the comparison with "ok" fails as it should.

Emptying the shared field at the top of call would be the smaller step, but it leaves a gap. A callback from the first call that fires late would still write into the list the second call is reading. A local list closes that off, because each anonymous callback captures only the list of the call that created it. Once call owns the list, the field has no purpose left and goes away together with its comment.

The other weakness sits in how a dropped call is recognised. Both tests poll getCallInfo until optLong("roomId") reads 0, and optLong gives 0 for a key that is missing. That is the right sign of a dropped call, but it is equally the sign of a call that was never there. The hang-up test is protected, since it compares the server's room with the session's room just before it polls. The test where the doctor leaves has no such step.

Suppose the call for "B6" never reached the server's records under that business. Today the query gives 0 from the very first poll and the last line passes, having proved nothing. I want the test to see the call listed under the session's room before the doctor joins. In the same situation it would then keep polling for a non-zero room and, as long as waitFor fails on a timeout as I expect, stop there instead of passing.

That listing check has a trap of its own. If the session's room id were 0, comparing it with a missing entry would succeed as 0 equals 0. So the check first requires the room id to be non-zero and only then waits for the server to agree. I let it poll instead of asserting once, because I have no ground for assuming the server lists a call at the instant the success callback arrives.

The hang-up test keeps its immediate comparison. Right after the click it asserts that the server still lists the room, and turning that into a poll would loosen it. It only takes its query text from the same place as the others. The business type "doctor" and subtype "consult" are spelled out twice at present, and four tests repeating that line would invite one of them to drift and query a call that does not exist, which reads as dropped.

Joining as the doctor is in the same position. Both tests create a second SccEngine and join with the session's room key under the id D7, and the new test for a second call needs the same. I want one place for it, still assigning the doctor field so that the cleanup after each test has the engine to destroy. Whether the doctor then starts video stays with the individual test, because the test where the doctor leaves does not start it.

For the user who gives up, I open the call screen from the started intent, wait for the single stream and check that the waiting text is shown. I also check that the session has no other participant, so the test really is about an unanswered call. After the listing check comes one click on the hang-up button, and then the screen has to finish, the engine has to become idle and the server has to drop the call.

The joined case asserts finishing and idleness immediately after the click. For the unanswered case I wait for both instead, since cancelling a ringing call may well take a different route through the engine and the outcome matters more than the timing. I also leave out any claim about the script sent to a web page: the existing test expects videoCallEnd(1) after a joined call, and whether an unanswered one carries the same argument still has to be checked before a test fixes it.

For the repeated call, the first one is ended through the engine itself and followed until it is idle and the server has let go of it. Its started intent has to be taken off the queue as well, otherwise getNextStartedActivity would hand the first call's intent to the second call's screen. The second call uses a different business id, so the two queries cannot be confused with one another.

The second call then has to be a working call and not just an accepted one. It shows one stream while waiting, is listed at the server under its own room, and reaches two streams after the doctor joins and starts video. While it is live I check that the first business still reads 0, so that a new call does not revive the old entry. I do not assert that the two room ids differ, because nothing here promises that the server never reuses one.

Nothing outside this test class should notice any of this, as the new helpers are private and the two existing tests keep their names and their assertions. The overview at the top does need attention: it says both tests check that the server drops the call, which stops being accurate with four of them. It should name the two new situations and mention that the listing is confirmed as well as the drop.

@@ -3,8 +3,10 @@
  * SccEngine that joins the same room using the session's room key. call makes the call, waits for
  * the WYAVBlock callback and requires it to succeed. The first test follows the screen from
  * waiting (one stream) to in call (two streams) to hang-up. The second ends the call by having the
- * doctor leave. Both check that the call server drops the call afterwards. end hangs up and
- * destroys the doctor engine, so neither outlives its test.
+ * doctor leave. The third hangs up on the waiting screen, before any doctor has joined, and the
+ * fourth makes a second call once the first is over. All of them check that the call server lists
+ * the call under its room and drops it afterwards. end hangs up and destroys the doctor engine, so
+ * neither outlives its test.
  */
 package com.obdelia.shop.video;
 
@@ -45,10 +47,6 @@
 public class OutgoingCallTest extends ShopBase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects what the call callback reports: "ok" on success, or the exception message.
-     */
-    private final List<String> results = new ArrayList<>();
-    /**
      * Assigned only once a test has a call to join; it stays null otherwise, hence the check in
      * end.
      */
@@ -71,6 +69,9 @@
 
     /** A video call to the doctor D7 for the business bizId, made at the call server. */
     private void call(String bizId) {
+        // What the callback of this call reports: "ok" on success, or the exception message. Each
+        // call has its own list, so an earlier call in the same test cannot answer for it.
+        List<String> results = new ArrayList<>();
         // bizId names the business the call belongs to; the tests later query the call server by
         // it, together with doctor and consult.
         int code = WYAVSccBridgeMgr.makeCall(app, "", "D7", "scc", bizId, "doctor", "consult", null, new WYAVBlock() {
@@ -88,6 +89,32 @@
         // The callback may arrive later, so this polls, and only the first result is checked.
         waitFor(() -> !results.isEmpty());
         assertEquals("ok", results.get(0));
+    }
+
+    /** Joins the room of this user's session as the doctor D7, with a second engine. */
+    private void joinAsDoctor() throws Exception {
+        doctor = new SccEngine(app, new ISccEngineObserver());
+        doctor.joinRoom(WYAVChatEngine.getInstance().getmSession().getRoomKey(), "D7");
+    }
+
+    /** The query that finds the call for the business bizId at the call server. */
+    private String callQuery(String bizId) throws Exception {
+        return new JSONObject().put("bizId", bizId).put("bizType", "doctor").put("subBizType", "consult").toString();
+    }
+
+    /** Waits until the call server lists the call for bizId under the room of this user's session. */
+    private void waitUntilListed(String bizId) throws Exception {
+        long roomId = WYAVChatEngine.getInstance().getmSession().getRoomId();
+        // A missing call reads as room 0, so a session without a room must not pass as listed.
+        assertTrue(roomId != 0);
+        String query = callQuery(bizId);
+        waitFor(() -> WDCallManager.getInstance().getCallInfo(query).optLong("roomId") == roomId);
+    }
+
+    /** Waits until the call server no longer has a room for the business bizId. */
+    private void waitUntilDropped(String bizId) throws Exception {
+        String query = callQuery(bizId);
+        waitFor(() -> WDCallManager.getInstance().getCallInfo(query).optLong("roomId") == 0);
     }
 
     @Test
@@ -108,10 +135,7 @@
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of("D7", "等待对方接听", "挂断")));
 
         long roomId = WYAVChatEngine.getInstance().getmSession().getRoomId();
-        // A second engine acts as the doctor, joining with the room key of this user's session
-        // under the id D7.
-        doctor = new SccEngine(app, new ISccEngineObserver());
-        doctor.joinRoom(WYAVChatEngine.getInstance().getmSession().getRoomKey(), "D7");
+        joinAsDoctor();
         doctor.startVideo();
         // The second stream is the doctor's video, shown after startVideo.
         waitFor(() -> VideoSdk.streams(screen.findViewById(R.id.fl_call_video)) == 2);
@@ -126,18 +150,18 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.videoCallEnd(1)"));
         // Cleared so later tests do not load scripts into this page.
         WYWebManager.getInstance().setWebView(null);
-        String query = new JSONObject().put("bizId", "B1").put("bizType", "doctor").put("subBizType", "consult").toString();
         // Right after hang-up the server still lists the call under its room. It is cleared later,
         // so the next line polls until optLong reads 0 for the missing roomId.
-        assertEquals(roomId, WDCallManager.getInstance().getCallInfo(query).optLong("roomId"));
-        waitFor(() -> WDCallManager.getInstance().getCallInfo(query).optLong("roomId") == 0);
+        assertEquals(roomId, WDCallManager.getInstance().getCallInfo(callQuery("B1")).optLong("roomId"));
+        waitUntilDropped("B1");
     }
 
     @Test
     public void aCallTheDoctorLeavesEndsAtTheCallServer() throws Exception {
         call("B6");
-        doctor = new SccEngine(app, new ISccEngineObserver());
-        doctor.joinRoom(WYAVChatEngine.getInstance().getmSession().getRoomKey(), "D7");
+        // Listed first, so that the last check cannot pass for a call the server never had.
+        waitUntilListed("B6");
+        joinAsDoctor();
         // Waits until this side sees the doctor; leaving earlier would test a doctor who never
         // joined.
         waitFor(() -> !WYAVChatEngine.getInstance().getmSession().getOtherUidMap().isEmpty());
@@ -145,8 +169,50 @@
         // With no hang-up from this side, the doctor leaving is expected to end the call here on
         // its own.
         waitFor(() -> WYAVChatEngine.getInstance().isIdle());
-        String query = new JSONObject().put("bizId", "B6").put("bizType", "doctor").put("subBizType", "consult").toString();
         // The call is expected to be cleared at the call server as well.
-        waitFor(() -> WDCallManager.getInstance().getCallInfo(query).optLong("roomId") == 0);
+        waitUntilDropped("B6");
+    }
+
+    @Test
+    public void aCallHungUpWhileWaitingEndsAtTheCallServer() throws Exception {
+        call("B7");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WYSccVideoNewUILaunchActivity screen = Robolectric.buildActivity(WYSccVideoNewUILaunchActivity.class, intent).setup().get();
+        waitFor(() -> VideoSdk.streams(screen.findViewById(R.id.fl_call_video)) == 1);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("等待对方接听"));
+        // Nobody else is in the room: the user gives up before the doctor answers.
+        assertTrue(WYAVChatEngine.getInstance().getmSession().getOtherUidMap().isEmpty());
+        waitUntilListed("B7");
+
+        screen.findViewById(R.id.bt_call_hangup).performClick();
+        waitFor(() -> screen.isFinishing());
+        waitFor(() -> WYAVChatEngine.getInstance().isIdle());
+        waitUntilDropped("B7");
+    }
+
+    @Test
+    public void aSecondCallWorksOnceTheFirstIsOver() throws Exception {
+        call("B8");
+        // Taken off the queue, so the intent read below is the one of the second call.
+        shadowOf(app).getNextStartedActivity();
+        waitUntilListed("B8");
+        WYAVChatEngine.getInstance().hangup(null);
+        waitFor(() -> WYAVChatEngine.getInstance().isIdle());
+        waitUntilDropped("B8");
+
+        call("B9");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WYSccVideoNewUILaunchActivity screen = Robolectric.buildActivity(WYSccVideoNewUILaunchActivity.class, intent).setup().get();
+        waitFor(() -> VideoSdk.streams(screen.findViewById(R.id.fl_call_video)) == 1);
+        waitUntilListed("B9");
+        joinAsDoctor();
+        doctor.startVideo();
+        waitFor(() -> VideoSdk.streams(screen.findViewById(R.id.fl_call_video)) == 2);
+        // The new call leaves the ended one dropped.
+        assertEquals(0, WDCallManager.getInstance().getCallInfo(callQuery("B8")).optLong("roomId"));
+
+        WYAVChatEngine.getInstance().hangup(null);
+        waitFor(() -> WYAVChatEngine.getInstance().isIdle());
+        waitUntilDropped("B9");
     }
 }
